The retell score given to the listener is always scaled as if 24 were the engine's full raw score. Some question sets are marked against a different maximum. For those, the percentage handed to the caller is wrong, and the caller cannot correct it because the result has already been truncated.

I want callers to be able to say which raw score counts as 100 before a session ends. It should be applied in the same order as their other calls on the wrapper. Nonsense values such as zero or negative numbers should be refused. Callers that never set anything must keep getting exactly today's numbers.

Today `endSession` posts a task that ends scoring and reads `AsecRetGetSnr` and `AsecRetGetScore`. It then computes `(float)(100 * score / 24)` and truncates the result to two decimals with `0.01f * (int)(result * 100)` before calling `wrapperListener.onResult`. The 24 is a literal inside the task. The comment above it describes the scaling as 100/24. The constant is the only thing tying the raw engine score to a percentage, and nothing outside the task can influence it.

A caller whose material is marked out of a different maximum has no good workaround. It could rescale the result it receives, but that value has already passed through a float cast and a truncation to hundredths, so multiplying it back adds error on top of the truncation. The cleaner place to choose the maximum is before the division, inside the wrapper.

I will keep the value in a field, `fullScore`, initialised from a public constant `DEFAULT_FULL_SCORE` of 24. The division then uses the field instead of the literal. A new public `setFullScore` lets callers change it. The class header says the engine state fields are changed only inside tasks posted to `engineSerialQueue`, and callers are expected to post load, push and end in sequence. So the setter also posts its assignment to that queue instead of writing the field directly. A setter called before `endSession` therefore takes effect for that session, and one called after it does not. This matches how every other caller action is ordered. It also avoids a plain cross-thread write to a field the queue thread reads. The assignment runs inside an anonymous `Task`, where `this` is the task, so it has to go through `PartCEngineWrapper.this.fullScore`.

Validation happens on the caller's thread before anything is queued, the same way `loadPsData` checks its path before posting. A value that is zero, negative, NaN or infinite is logged with `Logger.error` and ignored, and the previous full score stays. Writing the check as `!(fullScore > 0)` covers NaN as well as non-positive values, because every comparison with NaN is false. `Double.isInfinite` catches the remaining case. Infinity would otherwise scale every result to zero, and zero or NaN would produce infinity or NaN, which the int cast would turn into meaningless numbers.

I considered passing the maximum as an argument to `endSession` or `loadPsData` instead. That would change signatures that existing callers rely on. A separate setter with a default of 24 leaves every present call untouched. The listener interface also stays the same, so implementers need not change.

Two examples. With a raw score of 10 and no setter call, the new code divides by `fullScore`, which is 24, giving 41.666…. That becomes 4166 after the cast and about 41.66 after scaling, exactly as today. If the caller first calls `setFullScore(20)`, the same raw 10 gives 50.0, then 5000, then about 50.0. With `setFullScore(15)` it gives 66.666…, then 6666, then about 66.66. Under the present lines all three cases would report about 41.66.

The comments need updating to match. The class header should mention that the full score is also only changed on the queue, and that `endSession` scales against the configured full score. The comment in `endSession` should describe the scaling as 100 over the full score, 24 by default. Its worked example stays valid because it uses the default.

A test should pin three things with a stubbed engine returning a fixed raw score. First, a session with no setter call still reports the 100/24 value. Second, a `setFullScore` call posted before `endSession` changes the reported percentage. Third, invalid inputs such as 0, -5, NaN and positive infinity leave the previous scale in effect. It is also worth checking that a setter call made after `endSession` does not affect that already-queued result.

@@ -3,7 +3,9 @@
  * pushing and ending run on one thread in the order callers post them. The engine,
  * regEngineStarted and sessionStart fields are changed only inside posted tasks. Callers are
  * expected to call loadPsData, then pushAudioStream for each chunk, then endSession. endSession
- * reports the SNR and the scaled score to the listener and then queues closing the engine.
+ * reports the SNR and the score scaled against the full score (24 unless setFullScore was called
+ * earlier) to the listener and then queues closing the engine. The full score is likewise changed
+ * only inside a posted task.
  */
 package com.up366.asecengine.englishengine;
 
@@ -20,6 +22,11 @@
 
 public class PartCEngineWrapper {
 
+    /**
+     * Raw engine score that is reported as 100 when no other full score has been set.
+     */
+    public static final double DEFAULT_FULL_SCORE = 24;
+
     private EngineWrapperListener wrapperListener = null;
     private AsecJni AsecJni ;
     private long engine;
@@ -38,6 +45,11 @@
      * pushAudioStream drops audio while it is false.
      */
     private boolean sessionStart = false;
+    /**
+     * Raw engine score that maps to 100 in the result passed to the listener. Changed only inside
+     * posted tasks.
+     */
+    private double fullScore = DEFAULT_FULL_SCORE;
 
     public PartCEngineWrapper() {
         this.AsecJni = new AsecJni();
@@ -46,6 +58,25 @@
 
     public void setEngineWrapperListener(EngineWrapperListener listener) {
         this.wrapperListener = listener;
+    }
+
+    /**
+     * Sets the raw engine score that counts as full marks. It is queued like the other calls, so it
+     * applies to every endSession posted after it. Zero, negative, NaN or infinite values only log
+     * and keep the current full score.
+     */
+    public void setFullScore(final double fullScore) {
+        if(!(fullScore > 0) || Double.isInfinite(fullScore)) {
+            Logger.error("PartC setFullScore error! invalid full score : " + fullScore);
+            return;
+        }
+        engineSerialQueue.post(new Task() {
+            @Override
+            public void run() throws Exception {
+                PartCEngineWrapper.this.fullScore = fullScore;
+                Logger.info("Part C full score : " + fullScore);
+            }
+        });
     }
 
     /**
@@ -173,11 +204,11 @@
                     sessionStart = false;
                     Logger.debug("Part C session end : " + Integer.toString(ret));
                     // SNR and score are read after scoring has ended. The score is scaled by
-                    // 100/24 and then truncated to two decimals: 10 gives 41.666…, then 4166, then
-                    // about 41.66.
+                    // 100/fullScore (24 by default) and then truncated to two decimals: with the
+                    // default, 10 gives 41.666…, then 4166, then about 41.66.
                     float snr = AsecJni.AsecRetGetSnr(engine);
                     double score = AsecJni.AsecRetGetScore(engine);
-                    float result = (float)(100 * score / 24);
+                    float result = (float)(100 * score / fullScore);
                     result = 0.01f * (int)(result * 100);
 
                     wrapperListener.onResult(snr, result);
